A view model that requests books, courses or lessons through ListResponseCallback has no way to learn how the request ended. A failed books request leaves no trace at all, and for courses and lessons the only sign is a log line, so a screen cannot stop its spinner or offer a retry.

Let whoever creates the callback optionally be told, once per finished request, whether a list was handed over for saving, the reply held no list, the server refused, the request failed, or it was cancelled, along with the kind and HTTP status. Existing callers must keep working unchanged.

The callback is the only party that knows how a list request ends, and today it keeps that knowledge to itself. In onFailure, kind 0 checks its two arguments and returns. Kind 1 and the default branch do the same checks and then write the throwable's message to the log. In onResponse the outcome is an insert job launched in the view model's scope, and for courses and lessons a log line with the status code. None of that reaches the code that started the request.

Two inputs show the gap. Take kind 0 and a request that times out: onFailure runs checkNotNullParameter twice and returns, so the books view model cannot tell this from a request still in flight. Take kind 1 and a reply with status 404: the code is logged as "404" under the CourseViewModel tag and the method returns. A person reading the log learns something, but the program does not. Any loading indicator tied to either request would have to guess.

What I want is one notification per finished request. I settle on five outcomes because they call for different reactions. SAVING means a list arrived and its job was launched. NO_LIST means a 2xx reply whose body is null. REJECTED is a reply outside the 2xx range. FAILED means no usable response arrived. CANCELED is a request that somebody deliberately stopped, which should not show an error message. Folding these into a success flag would lose exactly the distinctions a screen needs.

Alongside the outcome I pass the kind and the status code. The kind matters because one view model may start several requests and want to share a single listener between them. The code lets it separate a 401 from a 500 without my inventing more constants. For FAILED and CANCELED there is no response to read a code from, so I pass 0, which is not a valid HTTP status and cannot be mistaken for one.

I consider having the callback call a method on the stored view model instead. The response branches already cast it to BooksViewModel, CourseViewModel or LessonViewModel, so the route is tempting, but it would need a new method on each of those classes and would tie the report to the cast. That cast is only safe when kind and view model agree. LoginViewModel builds one of these with kind 0 and itself as the view model, to serve as an upload's progress listener, so the stored object is not always what the kind suggests. A separate listener has no such dependency.

The same caller also rules out requiring the listener. LessonViewModel enqueues ListResponseCallback(this, 2), and LoginViewModel uses the two-argument form as well. I therefore keep that constructor and let it pass null to a new three-argument one. With a null listener both reporting helpers do nothing, so these callers get the logging and launches they get now. ProgressUpdater reads target and switches on kind, and FileRequestBody takes the callback as a parameter; both fields keep their names and values.

Placement within each branch matters. I report last, after the launch and after the status log. If a listener throws, the insert job has already been started and the log line written, so a faulty listener cannot cost the user the data. In onFailure I report after the null checks, which means call is known to be non-null when I ask it whether it was cancelled. A null call is still refused by the same check as before.

SAVING needs careful wording. The job goes to the IO dispatcher with CoroutineStart.DEFAULT, so when the listener runs the rows are probably not stored yet, and if the view model's scope has already been cancelled the job will not run at all. The outcome therefore promises a handover and not a finished write. Waiting on the returned job would give a stronger promise, but the notification would then arrive on whichever thread completes the job, which is a poor fit for code that updates a screen. I state the weaker meaning in the enum's comment.

An empty list deserves a word too. It is a non-null body, so the insert job is launched for it, and the outcome is SAVING rather than NO_LIST. That is right for a server saying there are no lessons: the handover happened, and the inserter decides what an empty list means. NO_LIST is left for a reply such as 204, where Retrofit supplies a null body.

With the listener in place, the two earlier inputs read differently. The timed-out books request produces onOutcome(0, FAILED, 0), or CANCELED in place of FAILED if the call had been cancelled. The course reply with 404 still logs "404" and then produces onOutcome(1, REJECTED, 404). A lessons reply with 200 and three items launches its job, logs "200" and ends with onOutcome(2, SAVING, 200).

One case stays outside the notification. If the kind and the view model disagree when a non-null list arrives, the cast throws before the reporting line is reached, so the listener hears nothing and the ClassCastException surfaces as it does now. I leave that alone, since it is a programming mistake and not an outcome of a request. The listener runs on whichever thread Retrofit delivers the callback on, which on Android is probably the main thread unless the client is configured otherwise; that is worth confirming before a screen relies on it.

The header comment says that kind 0 only checks its arguments on failure, which stops being true, so it has to change as well. Tests should pin each outcome for each kind with its code, check that a listener is called exactly once per response or failure, and separate a cancelled call from a broken one. They should also cover the empty list against the null body, and run the two-argument constructor through both methods to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * value lessons. On a successful response with a non-null list body it casts the stored view model
  * to the type that kind expects and launches the matching insert job (BookSessionsInserter,
  * LessonListInsertJob or LessonsInsertJob) on the IO dispatcher in that view model's scope.
- * Failures are logged for kinds other than 0, and kind 0 only checks its arguments.
+ * Failures are logged for kinds other than 0. Whatever the kind, the way the request ended is
+ * also told to the outcome listener, if the creator of the callback passed one.
  */
 package app.velroria.tasks;
 
@@ -29,6 +30,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ListResponseCallback<T> implements Callback<T>, RequestCallback {
+    /** The ways a list request can end. */
+    public enum Outcome {
+        /**
+         * A list arrived, possibly an empty one, and its insert job was launched. The rows need
+         * not be stored yet.
+         */
+        SAVING,
+        /** The server answered with a 2xx code but sent no list, e.g. 204. */
+        NO_LIST,
+        /** The server answered with a code outside 2xx. */
+        REJECTED,
+        /** No usable response arrived. */
+        FAILED,
+        /** The call was cancelled before it finished. */
+        CANCELED
+    }
+
+    /** Told once per finished request how it ended. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivers the Retrofit callback. The code is the HTTP status, or
+         * 0 for FAILED and CANCELED, which have no response.
+         */
+        void onOutcome(int kind, Outcome outcome, int code);
+    }
+
     /**
      * Must agree with the view model's runtime type: 0 needs a BooksViewModel, 1 a CourseViewModel
      * and other values a LessonViewModel, or the cast in onResponse throws ClassCastException on
@@ -38,9 +65,16 @@
     public final ViewModel viewModel;
     // the name common.ProgressUpdater reads when this is an upload's progress listener
     public final ViewModel target;
+    // null when nobody asked to be told how the request ends
+    private final OutcomeListener outcomeListener;
 
     public ListResponseCallback(ViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public ListResponseCallback(ViewModel viewModel, int i, OutcomeListener outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
         this.viewModel = viewModel;
         // target and viewModel always hold the same object.
         this.target = viewModel;
@@ -54,16 +88,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                reportFailure(call);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 Log.d("CourseViewModel", String.valueOf(th.getMessage()));
+                reportFailure(call);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 Log.d("getLessonsFromServer", String.valueOf(th.getMessage()));
+                reportFailure(call);
                 return;
         }
     }
@@ -84,6 +121,7 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(booksViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookSessionsInserter(booksViewModel, list, null));
                     }
                 }
+                reportResponse(response);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -98,6 +136,7 @@
                 }
                 // Logged for every course response, successful or not, after any launch.
                 Log.d("CourseViewModel", String.valueOf(response.code()));
+                reportResponse(response);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -113,7 +152,33 @@
                 }
                 // Logged for every lesson response, whether or not a job was launched.
                 Log.d("getLessonsFromServer", String.valueOf(response.code()));
+                reportResponse(response);
                 return;
         }
     }
+
+    // Called last in each onResponse branch, so SAVING is only told once the job is launched.
+    private void reportResponse(Response response) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        Outcome outcome;
+        if (!response.isSuccessful()) {
+            outcome = Outcome.REJECTED;
+        } else if (response.body() == null) {
+            outcome = Outcome.NO_LIST;
+        } else {
+            outcome = Outcome.SAVING;
+        }
+        this.outcomeListener.onOutcome(this.kind, outcome, response.code());
+    }
+
+    private void reportFailure(Call call) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        // Retrofit delivers a cancelled call as a failure too.
+        Outcome outcome = call.isCanceled() ? Outcome.CANCELED : Outcome.FAILED;
+        this.outcomeListener.onOutcome(this.kind, outcome, 0);
+    }
 }
